Every convolution in this network carries four hand-typed numbers for where its weights and biases sit in the loaded weight data. Each one is the running sum of all the layers before it. Changing one layer's kernel or channel count therefore means recomputing every later offset by hand, and a slip silently reads the wrong values.

The positions should follow from each layer's kernel size and channel counts, in the order the layers are issued. The network should also refuse to run if its layers together read more or fewer values than the weight data is expected to hold.

Today each of the thirteen convolutions sets weightOffset, weightSize, biasOffset and biasSize to literal values. The comment before loadWeights states the layout rule: each layer's weights are followed directly by its biases, and the next layer starts where those biases end. So every offset is fully determined by the kernel sizes and channel counts of the layers issued before it. The file encodes that rule only as arithmetic in comments, such as "3 x 3 x 16 x 24 = 3456 weights, and 592 + 3456 = 4048 is where the 24 biases begin", and then repeats the results as literals.

This is fragile. The comment on memory already warns that changing a shape means updating every offset that depends on it. The weight side has the same problem with no warning. Suppose I change the channel count of one encoder layer. Its own weightSize changes, and so does the input-channel factor of the next layer and of the decoder convolution that reads the matching concatenation. Every weightOffset and biasOffset after it must then be shifted by hand. If one is missed, the layer still executes, just on a mix of someone else's weights and biases, and nothing complains.

I want these positions computed instead of typed. The rule is simple enough for a small helper. It takes the convolution object that will be executed, plus kernelHeight, kernelWidth, input channels and output channels. It sets weightOffset to a running position. It sets weightSize to the product of the four numbers, biasOffset to the position plus that size, and biasSize to the output channel count. Then it advances the position past both. Since the constructor already issues the layers in storage order, calling the helper at the spot where the literals stand today reproduces the same layout.

The running position has to live somewhere the helper can reach. I make it a private int field, weightCursor, which starts at 0. The constructor is the only code that builds the graph, and it runs once per instance, so a field is safe. A local variable would have to be threaded through every call and returned each time, which is noisier. I considered reading the kernel sizes back from the operation, since kernelHeight and kernelWidth are set on it. But those fields are set on the object before setPadding, and the weights are set on the object setPadding returns. I don't want to rely on the two being the same instance, so the kernel dimensions are passed explicitly. They sit a few lines above each call anyway.

I also want the total to be checked. The outConv comment says the biases end at 483040 + 4 = 483044, "the last value this network reads". I turn that figure into a private constant, WEIGHT_COUNT. The helper throws an IllegalStateException as soon as the cursor runs past it, before the offending layer executes. After the last assignment, for outConv, the constructor throws if the cursor is not exactly equal to it. That catches a shape change that shrinks the network as well as one that grows it.

One limitation is deliberate: the final equality check fires only after all earlier layers have already executed. Moving all assignments ahead of execution would mean reordering the whole constructor, which its own Javadoc warns against. The overrun check inside the helper already stops a layer from reading past the end. A shortfall is a consistency problem rather than an out-of-range read, so reporting it at the end is acceptable.

I checked that the derived values match every literal. For encoderConv0, 3 x 3 x 4 x 16 gives 576 weights at 0, biases at 576, and a cursor of 592. Then 3 x 3 x 16 x 24 = 3456 gives biases at 4048 and a cursor of 4072. Then 6912 gives 10984 and 11016. Then 18432 gives 29448 and 29512. Then 55296 gives 84808 and 84904. Then 110592 gives 195496 and 195624. The decoder side continues the same way. decoderConv5 is 1 x 1 x 128 x 128 = 16384, so biases at 212008 and cursor 212136. decoderConv4 is 3 x 3 x 256 x 64 = 147456, giving 359592 and 359656. decoderConv3 is 3 x 3 x 160 x 48 = 69120, giving 428776 and 428824. decoderConv2 is 3 x 3 x 112 x 32 = 32256, giving 461080 and 461112. decoderConv1 is 3 x 3 x 64 x 24 = 13824, giving 474936 and 474960. decoderConv0 is 3 x 3 x 48 x 16 = 6912, giving 481872 and 481888. outConv is 3 x 3 x 32 x 4 = 1152, giving biases at 483040 and a final cursor of 483044, which equals WEIGHT_COUNT. Every operation therefore receives exactly the numbers it receives today, and the checks pass.

Consider a typo case. If a maintainer later types 3 x 3 x 32 x 64 as the encoderConv4 weights instead of 64 x 96, today only that layer's weightSize would be wrong. Its biasOffset of 84808 and every later offset would stay hard-coded and no longer agree with it. With the helper, a wrong input or output count shifts every later layer along with it. The final cursor then differs from 483044 and the constructor throws, instead of running the whole network on misaligned data. If the counts are correct but the weight file itself changes size, the constant must change with it. That is exactly the one place the new code points to.

Order within each block does not change. In the decoder blocks, group = 1 is still set before the weights, and name is still set after, followed by execute. The encoder blocks still do not set group. Only the four weight assignments collapse into one call.

The comments that spell out the arithmetic, such as "starting at 10984 + 32 = 11016", stay. They now describe what the helper derives rather than numbers someone typed, and they remain true. The comment before loadWeights is extended to say that the positions are derived in issue order. The outConv block gains a short comment on the final check.

Nothing public outside the constructor changes. The class and its public methods keep their names and results. getMaskChannel still returns 1 and the input sizes are unchanged. A graph test that constructs the class, as the model graph test probably does through its class table, builds the same network as before. The new exception appears only if the layer shapes and the expected weight count disagree, which cannot happen with the current values.

A test worth adding would construct the stage and read weightOffset, biasOffset and biasSize off a couple of operations, if the framework exposes them. It should pin down that encoderConv0 starts at 0 and outConv's biases begin at 483040. Separately, the cursor should end at 483044, so that any future shape change that forgets the weight file fails loudly.

@@ -27,6 +27,18 @@
  */
 public class NHW_C4_2019_02_11_2018_07_26_18_48_17_144x256_ivan_upsample extends ComputeStage {
     /**
+     * Number of values this network reads from the loaded weights: every layer's weights and
+     * biases, laid out back to back in the order the layers are issued.
+     */
+    private static final int WEIGHT_COUNT = 483044;
+
+    /**
+     * Position in the loaded weights where the next layer's weights begin. Starts at 0 and moves
+     * past each layer's weights and biases every time assignWeights is called.
+     */
+    private int weightCursor;
+
+    /**
      * The whole graph is declared and each operation executed inside the constructor. Operations
      * are issued strictly in data order, so moving one earlier would make it read a tensor whose
      * producer has not yet been issued. Decoder stages depend on both an earlier encoder stage and
@@ -35,7 +47,9 @@
     public NHW_C4_2019_02_11_2018_07_26_18_48_17_144x256_ivan_upsample() {
         // Every weightOffset and biasOffset below indexes into this loaded data. Each layer's
         // weights are followed directly by its biases, and the next layer starts where those
-        // biases end.
+        // biases end. assignWeights derives these positions from each layer's kernel and channel
+        // counts in the order the layers are issued, so a shape change moves every later layer
+        // along with it.
         nn.loadWeights("DMlUmamJFT.bin");
         // Every tensor below is carved from this one block with setSource(offset, size), where
         // size is the product of the shape. The highest region, outConv, ends at 2505088 + 147456
@@ -171,11 +185,9 @@
         encoderConv0Padded.strideY = 1;
         encoderConv0Padded.strideX = 1;
         // The weight count is kernel area x input channels x output channels: 3 x 3 x 4 x 16 =
-        // 576. The 16 biases follow at 576, and the next layer starts at 576 + 16 = 592.
-        encoderConv0Padded.weightOffset = 0;
-        encoderConv0Padded.weightSize = 576;
-        encoderConv0Padded.biasOffset = 576;
-        encoderConv0Padded.biasSize = 16;
+        // 576 at offset 0. The 16 biases follow at 576, and the next layer starts at 576 + 16 =
+        // 592.
+        assignWeights(encoderConv0Padded, 3, 3, 4, 16);
         encoderConv0Padded.name = "operation_144x256_2018_07_19_team_filtered__encoder_conv_0_M.float32";
         encoderConv0Padded.execute();
         // A 2x2 window with stride 2 and no padding halves each side: 144x256 becomes 72x128 in
@@ -201,10 +213,7 @@
         encoderConv1Padded.strideY = 1;
         encoderConv1Padded.strideX = 1;
         // 3 x 3 x 16 x 24 = 3456 weights, and 592 + 3456 = 4048 is where the 24 biases begin.
-        encoderConv1Padded.weightOffset = 592;
-        encoderConv1Padded.weightSize = 3456;
-        encoderConv1Padded.biasOffset = 4048;
-        encoderConv1Padded.biasSize = 24;
+        assignWeights(encoderConv1Padded, 3, 3, 16, 24);
         encoderConv1Padded.name = "operation_144x256_2018_07_19_team_filtered__encoder_conv_1_M.float32";
         encoderConv1Padded.execute();
         PoolOperation encoderRelu1Op = nn.newMaxPooling();
@@ -228,10 +237,7 @@
         encoderConv2Padded.strideY = 1;
         encoderConv2Padded.strideX = 1;
         // 3 x 3 x 24 x 32 = 6912 weights. 4048 + 24 = 4072 is the end of the previous biases.
-        encoderConv2Padded.weightOffset = 4072;
-        encoderConv2Padded.weightSize = 6912;
-        encoderConv2Padded.biasOffset = 10984;
-        encoderConv2Padded.biasSize = 32;
+        assignWeights(encoderConv2Padded, 3, 3, 24, 32);
         encoderConv2Padded.name = "operation_144x256_2018_07_19_team_filtered__encoder_conv_2_M.float32";
         encoderConv2Padded.execute();
         PoolOperation encoderRelu2Op = nn.newMaxPooling();
@@ -255,10 +261,7 @@
         encoderConv3Padded.strideY = 1;
         encoderConv3Padded.strideX = 1;
         // 3 x 3 x 32 x 64 = 18432 weights starting at 10984 + 32 = 11016.
-        encoderConv3Padded.weightOffset = 11016;
-        encoderConv3Padded.weightSize = 18432;
-        encoderConv3Padded.biasOffset = 29448;
-        encoderConv3Padded.biasSize = 64;
+        assignWeights(encoderConv3Padded, 3, 3, 32, 64);
         encoderConv3Padded.name = "operation_144x256_2018_07_19_team_filtered__encoder_conv_3_M.float32";
         encoderConv3Padded.execute();
         PoolOperation encoderRelu3Op = nn.newMaxPooling();
@@ -282,10 +285,7 @@
         encoderConv4Padded.strideY = 1;
         encoderConv4Padded.strideX = 1;
         // 3 x 3 x 64 x 96 = 55296 weights starting at 29448 + 64 = 29512.
-        encoderConv4Padded.weightOffset = 29512;
-        encoderConv4Padded.weightSize = 55296;
-        encoderConv4Padded.biasOffset = 84808;
-        encoderConv4Padded.biasSize = 96;
+        assignWeights(encoderConv4Padded, 3, 3, 64, 96);
         encoderConv4Padded.name = "operation_144x256_2018_07_19_team_filtered__encoder_conv_4_M.float32";
         encoderConv4Padded.execute();
         PoolOperation encoderRelu4Op = nn.newMaxPooling();
@@ -311,10 +311,7 @@
         encoderConv5Padded.strideY = 1;
         encoderConv5Padded.strideX = 1;
         // 3 x 3 x 96 x 128 = 110592 weights starting at 84808 + 96 = 84904.
-        encoderConv5Padded.weightOffset = 84904;
-        encoderConv5Padded.weightSize = 110592;
-        encoderConv5Padded.biasOffset = 195496;
-        encoderConv5Padded.biasSize = 128;
+        assignWeights(encoderConv5Padded, 3, 3, 96, 128);
         encoderConv5Padded.name = "operation_144x256_2018_07_19_team_filtered__encoder_conv_5_M.float32";
         encoderConv5Padded.execute();
         PoolOperation encoderRelu5Op = nn.newMaxPooling();
@@ -343,10 +340,7 @@
         decoderConv5Padded.strideY = 1;
         decoderConv5Padded.strideX = 1;
         decoderConv5Padded.group = 1;
-        decoderConv5Padded.weightOffset = 195624;
-        decoderConv5Padded.weightSize = 16384;
-        decoderConv5Padded.biasOffset = 212008;
-        decoderConv5Padded.biasSize = 128;
+        assignWeights(decoderConv5Padded, 1, 1, 128, 128);
         decoderConv5Padded.name = "operation_144x256_2018_07_19_team_filtered__decoder_conv_5_M_M.float32";
         decoderConv5Padded.execute();
         // Multiplying 1x1 by 3 and 4 restores the 3x4 size of encoderConv5. The result goes into
@@ -370,10 +364,7 @@
         decoderConv4Padded.strideY = 1;
         decoderConv4Padded.strideX = 1;
         decoderConv4Padded.group = 1;
-        decoderConv4Padded.weightOffset = 212136;
-        decoderConv4Padded.weightSize = 147456;
-        decoderConv4Padded.biasOffset = 359592;
-        decoderConv4Padded.biasSize = 64;
+        assignWeights(decoderConv4Padded, 3, 3, 256, 64);
         decoderConv4Padded.name = "operation_144x256_2018_07_19_team_filtered__decoder_conv_4_M_M.float32";
         decoderConv4Padded.execute();
         // The 3x4 factor matches the pooling window, taking 3x4 back to 9x16 in the lower slice of
@@ -396,10 +387,7 @@
         decoderConv3Padded.strideY = 1;
         decoderConv3Padded.strideX = 1;
         decoderConv3Padded.group = 1;
-        decoderConv3Padded.weightOffset = 359656;
-        decoderConv3Padded.weightSize = 69120;
-        decoderConv3Padded.biasOffset = 428776;
-        decoderConv3Padded.biasSize = 48;
+        assignWeights(decoderConv3Padded, 3, 3, 160, 48);
         decoderConv3Padded.name = "operation_144x256_2018_07_19_team_filtered__decoder_conv_3_M_M.float32";
         decoderConv3Padded.execute();
         // From here on, upsampling doubles each side, matching the 2x2 pooling: 9x16 becomes
@@ -422,10 +410,7 @@
         decoderConv2Padded.strideY = 1;
         decoderConv2Padded.strideX = 1;
         decoderConv2Padded.group = 1;
-        decoderConv2Padded.weightOffset = 428824;
-        decoderConv2Padded.weightSize = 32256;
-        decoderConv2Padded.biasOffset = 461080;
-        decoderConv2Padded.biasSize = 32;
+        assignWeights(decoderConv2Padded, 3, 3, 112, 32);
         decoderConv2Padded.name = "operation_144x256_2018_07_19_team_filtered__decoder_conv_2_M_M.float32";
         decoderConv2Padded.execute();
         UpsampleOperation upsampling2Op = nn.newUnPooling();
@@ -446,10 +431,7 @@
         decoderConv1Padded.strideY = 1;
         decoderConv1Padded.strideX = 1;
         decoderConv1Padded.group = 1;
-        decoderConv1Padded.weightOffset = 461112;
-        decoderConv1Padded.weightSize = 13824;
-        decoderConv1Padded.biasOffset = 474936;
-        decoderConv1Padded.biasSize = 24;
+        assignWeights(decoderConv1Padded, 3, 3, 64, 24);
         decoderConv1Padded.name = "operation_144x256_2018_07_19_team_filtered__decoder_conv_1_M_M.float32";
         decoderConv1Padded.execute();
         UpsampleOperation upsampling1Op = nn.newUnPooling();
@@ -470,10 +452,7 @@
         decoderConv0Padded.strideY = 1;
         decoderConv0Padded.strideX = 1;
         decoderConv0Padded.group = 1;
-        decoderConv0Padded.weightOffset = 474960;
-        decoderConv0Padded.weightSize = 6912;
-        decoderConv0Padded.biasOffset = 481872;
-        decoderConv0Padded.biasSize = 16;
+        assignWeights(decoderConv0Padded, 3, 3, 48, 16);
         decoderConv0Padded.name = "operation_144x256_2018_07_19_team_filtered__decoder_conv_0_M_M.float32";
         decoderConv0Padded.execute();
         // Doubles 72x128 to 144x256 and fills the first 16 channels of concatOut. Encoder conv 0
@@ -496,10 +475,12 @@
         ConvOperation outConvPadded = outConvOp.setPadding(1, 1, 1, 1);
         outConvPadded.strideY = 1;
         outConvPadded.strideX = 1;
-        outConvPadded.weightOffset = 481888;
-        outConvPadded.weightSize = 1152;
-        outConvPadded.biasOffset = 483040;
-        outConvPadded.biasSize = 4;
+        assignWeights(outConvPadded, 3, 3, 32, 4);
+        // This is the last layer with weights, so the running position must now sit exactly at
+        // the end of the values the network expects to read.
+        if (weightCursor != WEIGHT_COUNT) {
+            throw new IllegalStateException("Layers read " + weightCursor + " weight values but " + WEIGHT_COUNT + " are expected");
+        }
         outConvPadded.name = "operation_144x256_2018_07_19_team_filtered_out_convolution.float32";
         outConvPadded.execute();
 
@@ -514,6 +495,24 @@
     }
 
     /**
+     * Points the convolution at the next layer's weights and biases in the loaded data and moves
+     * past them. The weights hold kernelHeight x kernelWidth x inChannels x outChannels values and
+     * are followed directly by one bias per output channel, so calls must be made in the order the
+     * layers are stored, which is the order they are issued in the constructor.
+     */
+    private void assignWeights(ConvOperation op, int kernelHeight, int kernelWidth, int inChannels, int outChannels) {
+        int weightSize = kernelHeight * kernelWidth * inChannels * outChannels;
+        op.weightOffset = weightCursor;
+        op.weightSize = weightSize;
+        op.biasOffset = weightCursor + weightSize;
+        op.biasSize = outChannels;
+        weightCursor += weightSize + outChannels;
+        if (weightCursor > WEIGHT_COUNT) {
+            throw new IllegalStateException("Layer weights end at " + weightCursor + ", past the " + WEIGHT_COUNT + " values this network expects");
+        }
+    }
+
+    /**
      * Must match the 256 width used in every full-resolution setShape call above.
      */
     public int getInputSizeX() {
